A threaded GET or POST cannot be called off once it is started. If the game leaves a screen or gives up waiting, the request keeps its connection open. It can block on a slow server for as long as the client allows. Its result or error still reaches MainActivity later, under an id that nobody wants any more.

It should be possible to cancel all unreported requests made under an id. Cancelling should abort their network work where it is under way and guarantee that no result or error for them is delivered afterwards. The caller should learn whether anything was cancelled.

Today PostRequest and GetRequest each create an HttpRequestListener for the caller's id, add it to the private mListeners list and start a thread. The thread calls the blocking Post or Get and hands the bytes or the mapped exception to the listener. Update walks mListeners from the end and removes every listener whose own Update returns true. Nothing else ever removes a listener, and the HttpUriRequest objects are created inside Get and Post as locals. Nothing outside those methods can reach them. So once a call has started, nothing can stop it and nothing can suppress its callback.

The missing piece is a handle that links the id, the listener and the request that is actually on the wire. I want a small private class, PendingRequest, that holds the id, the listener it creates for that id, and the request once it exists. mListeners becomes mPending, a list of these holders. Update changes only in that it asks each holder's listener. A public Cancel(int id) walks the list the same way Update does, from the end so removals do not shift the entries still to visit. It cancels every holder with a matching id, removes it, and returns whether it found any. Calls made today never pass an id twice at once, but nothing forbids it, so cancelling all matches is the only reading that keeps the promise of no later callback for that id.

I want a cancelled request to stop using the network, not just to be forgotten. HttpUriRequest has abort(), which closes the connection under a request that is connecting or reading. The worker thread then sees an exception from execute. To call abort the holder needs the request object, and Get and Post keep it to themselves. So I split them. A private execute(url, request) owns the per-request DefaultHttpClient, checkStatus, readBytes, consumeContent and the shutdown in finally, moved unchanged with their comments. A private buildPost does the buffer, entity and header work that Post did before sending. Get becomes execute(url, new HttpGet(url)) and Post becomes execute(url, buildPost(...)), so both keep their signatures and behaviour for direct callers. execute keeps the same throws clause as Get and Post. That way the worker threads' catch of URISyntaxException stays legal Java and the catch blocks need no change.

One alternative the code suggests is to build the request on the caller's thread in PostRequest and GetRequest and store it in the holder before the thread starts. That would avoid any synchronisation. But it moves failures onto the caller. new HttpGet with an address that cannot be parsed throws a RuntimeException, and buildPost with a null sendData throws at sendData.length. Today both happen on the worker thread and reach the listener as onIOException. The Post doc comment even promises that for null data. Building on the caller's thread would turn those into exceptions out of GetRequest and PostRequest. So the request is still built on the worker, inside the existing try, and handed to the holder there.

That creates a race between the worker attaching the request and the caller cancelling. I resolve it with two synchronized methods on PendingRequest. attach stores the request and aborts it at once if the holder was already cancelled. cancel sets the flag and aborts the stored request if there is one. Whichever runs second sees the other's effect, so a request is aborted whether the cancel comes before or after it is built. If cancel comes before the request is built, execute probably fails immediately because the request is already aborted. Either way the outcome goes to a listener that is no longer in mPending.

That last point is what makes the guarantee hold even when the abort arrives too late. A request may already have finished and called onComplete on its listener, with Update not yet run. Cancel still removes the holder, so Update never asks that listener and its data is dropped. The same goes for an error raised by the abort itself. The worker catches it exactly as before and calls onIOException, but nobody polls that listener any more. The worker does not touch mPending at all, which stays true of the new code as it is of the old.

Threading of mPending itself: it is a plain ArrayList. Adds in PostRequest and GetRequest and removals in Update happen on the caller's thread, probably the game loop that MainActivity drives. Cancel has to follow the same rule, and I say so in its doc comment rather than adding locking the list never needed. Besides the listener, only the holder's request field and cancelled flag are shared with worker threads, and those two are what the synchronized methods guard.

Concrete case under the present lines: GetRequest(server.url() + "scores", 11), and the caller then loses interest. There is no call to make. The thread fetches the body, and the next Update after completion hands the bytes to MainActivity with id 11. Under the new lines, GetRequest(..., 11) followed by Cancel(11) returns true. The holder is gone from mPending and the request is aborted if it was already attached. No later Update reports anything for 11, whether the fetch had finished, failed or was still in progress. Cancel(99) with no such request returns false and changes nothing.

A second case: PostRequest(url, 15, new byte[0], new String[0], new String[0]) behaves as before when not cancelled. buildPost makes a zero-length entity with no headers, execute sends it, and the listener gets the empty or non-empty body. A PostRequest with null sendData still fails inside the worker's try at sendData.length in buildPost. The RuntimeException catch maps that to onIOException, as the doc comment on Post says.

The comments need care. The class header gains a sentence about cancelling. The field comment now says Update and Cancel remove entries. The comment on execute takes over Get's wording about blocking until the whole body is read and checkStatus throwing first. Its finally keeps the note that each request has its own client. Post's doc comment about header pairing and null sendData stays true, because Post still goes through buildPost. PostRequest's comment that the listener is added before the thread starts stays true of the holder.

Other files should not notice anything except the new method. Get, Post, GetRequest, PostRequest and Update keep their names, parameters and results, and the exceptions they raise and report are unchanged. mListeners was private, so renaming it touches nobody. The protocol is untouched: the same GET and POST with the same body and headers reach the server.

Tests should pin down several things. A request cancelled before Update produces no callback, both when the server answers slowly and when it has already answered. Cancel returns true for a pending id and false for an unknown one. Cancelling one id leaves another id's result intact. Two requests under the same id are both cancelled. An uncancelled GetRequest to "missing" still reports the not-found error as before.

@@ -3,7 +3,8 @@
  * Post) or on a new thread per call (GetRequest, PostRequest). The threaded calls register an
  * HttpRequestListener under the caller's id and put the result or error into it. A later call to
  * Update hands the finished results on and drops their listeners. Any status of 400 or more is
- * turned into an exception, which the threads map to the listener's error callbacks.
+ * turned into an exception, which the threads map to the listener's error callbacks. Cancel
+ * drops the unreported requests made under an id and aborts their connections.
  */
 package com.lornevo.engine;
 
@@ -30,10 +31,50 @@
 public class HttpManager
 {	
 	/**
-	 * Requests still waiting to be reported; the request methods add to it and Update removes from
-	 * it.
-	 */
-	private static ArrayList<HttpRequestListener> mListeners = new ArrayList<HttpRequestListener>();
+	 * Requests still waiting to be reported; the request methods add to it and Update and Cancel
+	 * remove from it. Only the thread that calls Update touches it.
+	 */
+	private static ArrayList<PendingRequest> mPending = new ArrayList<PendingRequest>();
+	
+	/**
+	 * One threaded call: its id, the listener that collects its outcome and, once the worker
+	 * thread has built it, the request itself so that Cancel can abort it.
+	 */
+	private static class PendingRequest
+	{
+		final int mId;
+		final HttpRequestListener mListener;
+		private HttpUriRequest mRequest;
+		private boolean mCancelled;
+		
+		PendingRequest(int id)
+		{
+			mId = id;
+			mListener = new HttpRequestListener(id);
+		}
+		
+		/**
+		 * Called on the worker thread before the request is sent. A call cancelled before its
+		 * request existed aborts it here.
+		 */
+		synchronized void attach(HttpUriRequest request)
+		{
+			mRequest = request;
+			if (mCancelled)
+				request.abort();
+		}
+		
+		/**
+		 * Aborting closes the connection, so a request that is connecting or reading fails on
+		 * its worker thread.
+		 */
+		synchronized void cancel()
+		{
+			mCancelled = true;
+			if (mRequest != null)
+				mRequest.abort();
+		}
+	}
 	
 	/**
 	 * Blocks the caller until the whole body has been read into memory; checkStatus throws before
@@ -42,10 +83,19 @@
 	public static byte[] Get(String url)
 				throws MalformedURLException, IOException, URISyntaxException
 	{
+		return execute(url, new HttpGet(url));
+	}
+	
+	/**
+	 * Sends the request and blocks the caller until the whole body has been read into memory;
+	 * checkStatus throws before any body is read.
+	 */
+	private static byte[] execute(String url, HttpUriRequest request)
+			throws MalformedURLException, IOException, URISyntaxException
+	{
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try
 		{
-			HttpUriRequest request = new HttpGet(url);
 			HttpResponse httpResponse = httpClient.execute(request);
 			checkStatus(url, httpResponse);
 			HttpEntity entity = httpResponse.getEntity();
@@ -74,34 +124,32 @@
 			String[] aHeaderFieldValues)
 			throws MalformedURLException, IOException, URISyntaxException
 	{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		try
-		{
-			HttpPost request = new HttpPost(url);
-		
-			// The buffer's capacity equals the data length, so buffer() returns an array of
-			// exactly sendData.length bytes to use as the body.
-			ByteArrayBuffer dataBuffer = new ByteArrayBuffer(sendData.length);
-			dataBuffer.append(sendData, 0, sendData.length);
-			ByteArrayEntity sendEntity = new ByteArrayEntity(dataBuffer.buffer());
-		
-			// setHeader replaces an earlier header of the same name, so a repeated name keeps only
-			// its last value.
-			for (int i = 0; i < aHeaderFieldNames.length; i++)
-				request.setHeader(aHeaderFieldNames[i], aHeaderFieldValues[i]);
-			request.setEntity(sendEntity);
-		
-			HttpResponse httpResponse = httpClient.execute(request);
-			checkStatus(url, httpResponse);
-			HttpEntity entity = httpResponse.getEntity();
-			byte[] data = readBytes(entity.getContent());
-			entity.consumeContent();
-			return data;
-		}
-		finally
-		{
-			httpClient.getConnectionManager().shutdown();
-		}
+		return execute(url, buildPost(url, sendData, aHeaderFieldNames, aHeaderFieldValues));
+	}
+	
+	/**
+	 * Builds the POST that Post and PostRequest send, without sending it.
+	 */
+	private static HttpPost buildPost(
+			String url, 
+			byte[] sendData, 
+			String[] aHeaderFieldNames, 
+			String[] aHeaderFieldValues)
+	{
+		HttpPost request = new HttpPost(url);
+		
+		// The buffer's capacity equals the data length, so buffer() returns an array of exactly
+		// sendData.length bytes to use as the body.
+		ByteArrayBuffer dataBuffer = new ByteArrayBuffer(sendData.length);
+		dataBuffer.append(sendData, 0, sendData.length);
+		ByteArrayEntity sendEntity = new ByteArrayEntity(dataBuffer.buffer());
+		
+		// setHeader replaces an earlier header of the same name, so a repeated name keeps only
+		// its last value.
+		for (int i = 0; i < aHeaderFieldNames.length; i++)
+			request.setHeader(aHeaderFieldNames[i], aHeaderFieldValues[i]);
+		request.setEntity(sendEntity);
+		return request;
 	}
 	
 	/**
@@ -143,11 +191,32 @@
 	{
 		// Walks from the end so that removing index i does not shift the entries not yet visited.
 		// A listener returns true once it has passed its data or error to MainActivity.
-		for (int i = mListeners.size() - 1; i >= 0 ; --i)
-		{
-			if (mListeners.get(i).Update())
-				mListeners.remove(i);
-		}
+		for (int i = mPending.size() - 1; i >= 0 ; --i)
+		{
+			if (mPending.get(i).mListener.Update())
+				mPending.remove(i);
+		}
+	}
+	
+	/**
+	 * Drops every unreported request made under id and aborts its connection. No result or error
+	 * for them reaches MainActivity afterwards, even one that finished before this call. Must be
+	 * called on the thread that calls Update. Returns whether any request had that id.
+	 */
+	public static boolean Cancel(int id)
+	{
+		boolean found = false;
+		for (int i = mPending.size() - 1; i >= 0 ; --i)
+		{
+			PendingRequest pending = mPending.get(i);
+			if (pending.mId == id)
+			{
+				pending.cancel();
+				mPending.remove(i);
+				found = true;
+			}
+		}
+		return found;
 	}
 	
 	/**
@@ -157,8 +226,9 @@
 	public static void PostRequest(final String url, int id, final byte[] sendData, final String[] aHeaderFieldNames, final String[] aHeaderFieldValues)
 	{
 		Log.e("Java", "PostRequest");
-		final HttpRequestListener listener = new HttpRequestListener(id);
-		mListeners.add(listener);
+		final PendingRequest pending = new PendingRequest(id);
+		final HttpRequestListener listener = pending.mListener;
+		mPending.add(pending);
 		
 		Thread thread =new Thread() 
 		{
@@ -167,7 +237,9 @@
     		{
     			try
     			{
-    				byte[] data = Post(url, sendData, aHeaderFieldNames, aHeaderFieldValues);
+    				HttpPost request = buildPost(url, sendData, aHeaderFieldNames, aHeaderFieldValues);
+    				pending.attach(request);
+    				byte[] data = execute(url, request);
 		    		listener.onComplete(data);
     			}
     			catch(FileNotFoundException e)
@@ -199,8 +271,9 @@
 	public static void GetRequest(final String url, int id)
 	{
 		Log.e("Java", "GetRequest");
-		final HttpRequestListener listener = new HttpRequestListener(id);
-		mListeners.add(listener);
+		final PendingRequest pending = new PendingRequest(id);
+		final HttpRequestListener listener = pending.mListener;
+		mPending.add(pending);
 		
 		Thread thread =new Thread() 
 		{
@@ -209,7 +282,9 @@
     		{
     			try
     			{
-    				byte[] data = Get(url);
+    				HttpGet request = new HttpGet(url);
+    				pending.attach(request);
+    				byte[] data = execute(url, request);
 		    		listener.onComplete(data);
     			}
     			catch(FileNotFoundException e)
